On the address search screen, a typed address can only be submitted by tapping the accept button. The keyboard's Done key and a hardware Enter key should submit the typed text exactly as that button does, so users can finish without leaving the keyboard.

Today the typed address reaches presenter.selectAddress only through onAcceptClick, which trims the text of etSearch and passes it on. The setup of etSearch requests focus, so the user starts out typing, but nothing connects the keyboard's action key to that submission. With "Main street 5 " in the field, tapping btnAccept submits "Main street 5", while pressing Done submits nothing.

I want both routes to share one piece of code, so the trimming moves into a function that the button and the key handler both call. Calling onAcceptClick from the key handler would also work, but it would need a view argument that the function never uses. I set the action to Done explicitly, because the handler should not depend on whatever action the layout happens to declare. Only the action bits of imeOptions are replaced, so any other flags from the layout survive. This has to happen before requestFocus, since the keyboard reads the options when input starts.

A hardware Enter needs more care than Done. Android reports it to the listener as IME_NULL with a KeyEvent, and once the press is handled, the release is reported too. Submitting on each call could select the address twice, so only a press with repeatCount 0 submits, while repeats and the release are consumed without effect. Done from a soft keyboard arrives with a null event and submits directly. Any other action returns false and keeps its default handling.

With the new lines, "Main street 5 " followed by Done gives selectAddress("Main street 5"), and Enter pressed and released gives that same call exactly once. An empty field submits an empty string, just as the button does. A test should pin down the trimmed value, the single call for Enter and the false result for an unrelated action. It still has to be checked that the field is single-line in the layout, because a multi-line field usually shows a newline key instead of Done.

@@ -11,6 +11,7 @@
 import app.addressoption.AddressOptionDelegate
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseFragment
@@ -70,6 +71,10 @@
         }
 
         etSearch = findViewById<android.widget.EditText>(R.id.etSearch).apply {
+            // Set before focus is requested, because the keyboard reads it when input starts.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
             requestFocus()
             clearInputFlag(this)
             activity?.let { activity ->
@@ -93,6 +98,22 @@
     }
 
     private fun onAcceptClick(view: android.view.View) {
+        submitTypedAddress()
+    }
+
+    private fun onSearchAction(actionId: Int, event: android.view.KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter is reported for press, repeats and release; only the press submits.
+        if (event == null ||
+            (event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        ) {
+            submitTypedAddress()
+        }
+        return true
+    }
+
+    private fun submitTypedAddress() {
         // Accept submits whatever is typed in the field, which need not match a clicked
         // suggestion; the space a picked suggestion leaves for typing on is not part of it.
         presenter.selectAddress(etSearch.text.toString().trim())
